An exempt transfer tax (TipoFactorP "Exento") has no rate and no tax amount. Today the payment-complement adapter still returns whatever TasaOCuotaP and ImporteP the document carries for such a transfer, so an exempt line can look like a taxed one and inflate transferred-tax figures. For exempt transfers, rate and amount should come back as absent. Taxed transfers must behave exactly as they do now.

The class adapts a Pagos 2.0 TrasladoP to the generic traslado abstraction. Every getter reads straight from the wrapped object. getImpuesto and getTipoFactor turn the enum into its string through value() and return null when the field is missing. getTasaOCuota and getImporte return TasaOCuotaP and ImporteP unchanged. Nothing relates those two amounts to the factor type. Under the payments rules, an "Exento" transfer carries only a base. It has no rate or quota and no amount. A document that still fills them in for an exempt line gets those numbers passed on as if the tax applied. Anything that totals transferred tax from this abstraction then counts money that was never charged.

The fix belongs in the adapter. It is the class that reads the fields of the Pagos 2.0 TrasladoP. The caller in the impuestos class only maps each TrasladoP through the constructor and has no reason to know about factor types. I add a small private check, esExento. It returns true only when getTipoFactorP is non-null and its value() equals "Exento". getTasaOCuota and getImporte return null when that check holds. For any other factor, they return the raw field exactly as before.

I compare the string from value() instead of referencing an enum constant. value() is already how this class turns TipoFactorP into text, so no new import or enum name is needed. It relies on value() returning the catalogue text "Exento", which is probably so because getTipoFactor already hands that same string to callers.

I choose null over BigDecimal.ZERO for the exempt case. A well-formed exempt traslado already lacks both attributes, so these getters return null for it today. Returning null keeps the result for valid documents unchanged and only aligns malformed ones with them. ZERO would change what every exempt line returns today.

For example, take a traslado with TipoFactorP Exento, TasaOCuotaP 0.160000 and ImporteP 16.00. Today getTasaOCuota gives 0.160000 and getImporte gives 16.00. After the change both give null. A Tasa traslado with 0.160000 and 16.00 still yields 0.160000 and 16.00. A traslado whose TipoFactorP is absent is not treated as exempt, so its rate and amount are still returned as stored. getBase, getImpuesto and getTipoFactor do not change, so an exempt line still reports its base and its "Exento" factor. The comment on getTasaOCuota keeps its note about no rounding and gains a line on the exempt case.

Tests should cover four cases. An exempt traslado carrying rate and amount must yield null for both. An exempt traslado without them must still yield null. A Tasa traslado must pass both values through unchanged. A traslado with no TipoFactorP must not fail and must return its stored rate and amount.

@@ -39,6 +39,18 @@
         this.traslado = traslado;
     }
 
+    /**
+     * Indica si el traslado es exento, es decir, si su TipoFactorP es
+     * "Exento". Un traslado exento no lleva tasa o cuota ni importe.
+     * @return true si el TipoFactorP del traslado es Exento
+     */
+    private boolean esExento() {
+        if(traslado.getTipoFactorP()==null)
+            return false;
+
+        return "Exento".equals(traslado.getTipoFactorP().value());
+    }
+
     @Override
     public BigDecimal getBase() {
         // BaseP is exposed under the base-class name getBase and returned unchanged.
@@ -66,12 +78,20 @@
 
     @Override
     public BigDecimal getTasaOCuota() {
-        // TasaOCuotaP is returned unchanged, with no rounding.
+        // TasaOCuotaP is returned unchanged, with no rounding. An exempt traslado carries no rate,
+        // so null is returned for it even if the document holds a value.
+        if(esExento())
+            return null;
+
         return traslado.getTasaOCuotaP();
     }
 
     @Override
     public BigDecimal getImporte() {
+        // Same for ImporteP: an exempt traslado has no tax amount.
+        if(esExento())
+            return null;
+
         return traslado.getImporteP();
     }
 }
